The timed-recording policy always snapshots every 180 seconds. The two duration setters can tune recording and cloud recording, but the snapshot interval is a hard-coded string and nothing can change it. Callers who want fewer or more frequent snapshots have to rewrite the output list themselves. The interval should be settable and readable like the durations, so that the field and the snapshot output's param stay in step.

Today the snapshot output is built once in `createDefaultOutputList` from a literal param string with `PicType` "2", `Interval` "180" and `GifFlag` "0". The comment next to it says neither duration setter touches it. The record and cloud-record outputs each have a matching int field that feeds their default param, plus a setter that keeps field and param together. The snapshot output has no such field or setter. A caller that wants a 60-second interval must reach into the output list and hand-write JSON, which is the very thing the two setters spare them for durations.

I want a `snapInterval` field that defaults to 180, a setter and a getter, and the default list built from that field. The field initializer runs before the constructor calls `createDefaultOutputList`, just as it does for the two durations. So a freshly built bean still gets exactly `{"PicType":"2","Interval":"180","GifFlag":"0"}`, and nothing persisted or sent changes for callers who never touch the interval. The param keys and string-quoted values stay the same, so whatever reads this param sees the same shape.

The duration setters parse the existing param into `RecordOutputParam`, change one property and serialize it back. That pattern fits poorly here. There is no param class for snapshots, and the only other way in would be reading the raw param text, which this class does not do anywhere. So I generate the snapshot param string from one private helper that both `createDefaultOutputList` and the setter call. The setter finds the output through `getOutput(AIIoTTypeEnum.SNAP_SHORT)`, the same lookup the duration setters use, so a missing snapshot output is handled the same way they handle theirs. The cost of the template approach is that `PicType` and `GifFlag` get reset to "2" and "0" each time the interval is set. That matters only if someone changed them through the raw output list, since this class offers no way to set them, and I note it in the comment.

For an example, today there is no call at all, and the param stays at `"Interval":"180"`. After `setSnapInterval(60)`, `getSnapInterval()` returns 60 and the snapshot param becomes `{"PicType":"2","Interval":"60","GifFlag":"0"}`. The record and cloud-record params are left alone, because the setter touches only the `SNAP_SHORT` output. I do not validate the value. The duration setters accept any int as well, and rejecting zero or negative numbers would be a policy decision that belongs elsewhere.

Apart from the new field, the setter, the getter and the helper, only the literal in `createDefaultOutputList` changes, and its comment has to be mended because a setter now does change that param. A test should pin three things. A new bean still has the 180 default param. Setting the interval updates both the getter and the `Interval` value in the param. Setting a duration afterwards leaves the snapshot param as it was.

@@ -19,6 +19,7 @@
 public class TimeRecordPolicyBean extends TimePolicyBean implements Cloneable {
     private int recordDuration = 6000;
     private int cloudRecordDuration = 600;//10分钟
+    private int snapInterval = 180;//3分钟
 
     public TimeRecordPolicyBean() {
         this.policyId = DefaultPolicyIDEnum.TIME_RECORD_1.intValue();
@@ -81,6 +82,22 @@
         output.setParam(JsonUtil.toJson(recordOutputParam));
     }
 
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = snapInterval;
+        OutputBean output = getOutput(AIIoTTypeEnum.SNAP_SHORT);
+        // There is no param class for snapshots, so the whole param is rewritten from the
+        // default template; PicType and GifFlag go back to their defaults.
+        output.setParam(buildSnapParam());
+    }
+
+    public int getSnapInterval() {
+        return snapInterval;
+    }
+
+    private String buildSnapParam() {
+        return "{\"PicType\":\"2\",\"Interval\":\"" + snapInterval + "\",\"GifFlag\":\"0\"}";
+    }
+
     private List<OutputBean> createDefaultOutputList() {
         List<OutputBean> outputBeanList = new ArrayList<>();
         //添加默认录像输出
@@ -93,8 +110,8 @@
         OutputBean outputBean1 = new OutputBean();
         outputBean1.setIoTId(0);
         outputBean1.setIoTType(AIIoTTypeEnum.SNAP_SHORT.intValue());
-        // The snapshot param is fixed here, and neither duration setter changes it.
-        outputBean1.setParam("{\"PicType\":\"2\",\"Interval\":\"180\",\"GifFlag\":\"0\"}");
+        // The snapshot param follows snapInterval; only setSnapInterval changes it, never the duration setters.
+        outputBean1.setParam(buildSnapParam());
         outputBeanList.add(outputBean1);
 
         //添加默认云录像输出节点
